Paging through the flow with more than one finger on the screen goes wrong. When a second finger touches down and the first one lifts, the pages jump by the distance between the two fingers. Before a drag has even started, lifting the first finger can make the flow take the touch from its pages although nothing moved sideways. The fling speed on release also need not come from the finger the drag follows. Dragging should follow one finger at a time, hand over smoothly when fingers land or lift, and judge flings by that finger.

Both touch methods switch on `ev.getAction()` and read positions with the index-less `ev.getX()` and `ev.getY()`. With one finger that is fine. With two fingers it breaks. The value `getAction()` returns for a second finger landing or lifting carries the pointer index in its high bits, so it matches none of the cases. And `getX()` always reads pointer index 0, which is simply whichever finger currently sits first in the event.

Here is how that goes wrong in `onTouchEvent`. Say a drag is running with finger A, and finger B rests at x=800. A last moved to x=250, so `m_lastMotionX` is 250, and then A lifts. That pointer-up matches no case, so nothing is updated. B is now at index 0. On its next move to x=795, `delta` is `(int) (250 - 795)`, which is -545. The pages lurch 545 pixels toward the previous page, clamped at 0, although B moved only 5 pixels. Under the new handling, A lifting hands the drag to B and sets `m_lastMotionX` to 800, so the same move gives a delta of 5.

`onInterceptTouchEvent` has a related fault. A first finger goes down at (300, 500) and a second rests at (700, 505). The first lifts. Its pointer-up lands in the default branch, which only clears `m_dragging`. The next move reads the second finger, so `dx` is 400. That passes the slop, and since it beats the vertical difference of 5, the flow steals the touch from its children although no finger moved sideways. In the new version, the lift re-bases `m_downX` and `m_downY` on the remaining finger, so the slop is measured from where that finger actually is.

The release path has the third problem. `getXVelocity()` without an id reports whatever pointer the tracker picks, which need not be the finger the drag follows. A flick with one finger while another rests, or a drag handed over mid-way, can then be judged by the wrong motion. The velocity should be read for the followed pointer's id.

So the fix is to follow one pointer by id. A new field `m_activePointerId` holds it, with an `INVALID_POINTER` constant of -1 meaning no finger is followed. Both switches move to `getActionMasked()`, so pointer-down and pointer-up arrive as their own cases. Every position read goes through `findPointerIndex(m_activePointerId)`. This is the usual pattern on the platform, and it fits here because the whole class is a single horizontal drag plus a snap.

I considered a smaller fix: only adding `ACTION_POINTER_UP` handling that re-bases `m_lastMotionX`. It would stop the jump after a lift. But `getX()` would still read index 0 on every move, and which finger sits at index 0 depends on the order they landed, not on which one is dragging. The two-finger case would still wobble, and the velocity problem would stay. Tracking by id is the only way to make every read refer to the same finger.

The policy for a finger landing differs by phase, on purpose. During interception, a new finger changes nothing: the slop test keeps measuring the first finger from its down point. That case is listed explicitly so it no longer falls into the default branch, which would otherwise clear the followed id. Once the flow owns the drag, `onTouchEvent` hands the drag to the newly landed finger and takes `m_lastMotionX` from that finger's position, so there is no jump. That matches how most paging widgets on the platform behave, and it lets the newest finger steer.

A finger lifting is shared by both phases, so it gets one helper, `onSecondaryPointerUp`. If the lifted pointer is not the followed one, nothing changes. If it is, the remaining pointer at the lowest other index takes over: index 1 when index 0 lifted, index 0 otherwise. A pointer-up always leaves at least one pointer down, so that index exists. The helper sets `m_lastMotionX` from the new finger, which matters for the drag. It also resets `m_downX` and `m_downY`, which matters only for the slop test and is harmless once dragging.

I do not clear the velocity tracker on a hand-over. Reading velocity by id already ignores the lifted finger's history. The new finger's own history is better data than an empty tracker, which would turn a quick flick right after a hand-over into a zero-velocity release.

`ACTION_DOWN` in both methods records `getPointerId(0)`. The move case in `onTouchEvent` guards against an unknown id, because `findPointerIndex` returns -1 when the pointer is not in the event, and `getX(-1)` would throw. That should be rare, for instance after a down this view never saw. In that case it adopts the first pointer and skips that one move rather than scrolling from a stale `m_lastMotionX`. The intercept move case just skips the test when the id is unknown, since there is no down position to compare against.

`endDrag` resets the id to `INVALID_POINTER` along with `m_dragging`. The intercept default branch does the same for up and cancel, so no id survives into the next gesture. On release, if the id is somehow invalid, the velocity falls back to the index-less `getXVelocity()`, so the old behaviour is the worst case. The `ACTION_CANCEL` path still returns to `m_currentPosition` through `endDrag`.

Single-finger gestures behave exactly as before. With one pointer its index is 0 and its id is what `ACTION_DOWN` recorded, so `getX(index)` equals `getX()`, the slop test is unchanged, and the velocity for that id is the only velocity there is. The delta, the clamp to `maxScroll` and the page choice from velocity or the half-page rule keep their current form. The switch notifications, `setSelection` and the indicator are untouched, so `CircleFlowIndicator`, the galleries and the step-by-step fragments see nothing new. The file-level comment does describe the touch handling, so I extend it to say the drag follows one finger and hands over, and that the fling speed is that finger's.

A test should pin the hand-over, using events built with `MotionEvent.obtain` and pointer properties. Send a down for pointer 0, a second pointer down, a pointer-up for index 0, then a move of the remaining pointer by a few pixels. `getScrollX()` should change by those few pixels, not by the gap between the fingers. A second case should lift the first finger during interception and check that a stationary remaining finger does not cause interception. A third should flick with pointer 1 while pointer 0 rests, and check that the flow advances one page. It is also worth confirming that an ordinary single-finger swipe past half a page still lands on the next page.

@@ -2,8 +2,10 @@
  * Pages through an adapter sideways. reload builds one child per item, onLayout places child i at
  * i page widths, and the view's scrollX decides which page shows. A touch is taken from the
  * children once it moves horizontally past the touch slop. onTouchEvent then drags the pages,
- * clamped to the first and last. On release it picks a page from the velocity or from how far the
- * drag went, and animates there with the Scroller. computeScroll drives that animation and, when
+ * clamped to the first and last. The drag follows one finger at a time. A finger that lands takes
+ * it over, and when the followed finger lifts, one still down carries on from where it is. On
+ * release it picks a page from that finger's velocity or from how far the drag went, and animates
+ * there with the Scroller. computeScroll drives that animation and, when
  * it ends, notifies the indicator and listener. m_currentPosition is held within 0..childCount-1,
  * or 0 when there are no pages.
  */
@@ -33,6 +35,8 @@
      * Every snap takes this long, however far it has to travel.
      */
     private static final int SNAP_DURATION_MS = 300;
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     public interface ViewSwitchListener {
         /**
@@ -62,6 +66,11 @@
     private float m_lastMotionX;
     private float m_downX;
     private float m_downY;
+    /**
+     * The id of the finger the drag follows, or INVALID_POINTER between gestures. Positions are
+     * read for this id only, so a second finger never moves the pages by its own position.
+     */
+    private int m_activePointerId = INVALID_POINTER;
     private boolean m_dragging = false;
     /* a page was chosen and the listeners hear of it once the scroll stops */
     private boolean m_switchPending = false;
@@ -207,24 +216,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                m_activePointerId = ev.getPointerId(0);
                 m_downX = m_lastMotionX = ev.getX();
                 m_downY = ev.getY();
                 // A touch during a page scroll catches the page.
                 m_dragging = !m_scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - m_downX);
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(m_activePointerId);
+                if (index < 0) {
+                    // No finger is followed, so there is no start to measure the slop from.
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = Math.abs(x - m_downX);
                 // The move must exceed the slop and be more horizontal than vertical. Vertical
                 // drags therefore stay with the children.
-                if (dx > m_touchSlop && dx > Math.abs(ev.getY() - m_downY)) {
+                if (dx > m_touchSlop && dx > Math.abs(ev.getY(index) - m_downY)) {
                     m_dragging = true;
-                    m_lastMotionX = ev.getX();
-                }
+                    m_lastMotionX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that came first stays the one measured against the slop.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 m_dragging = false;
+                m_activePointerId = INVALID_POINTER;
                 break;
         }
         return m_dragging;
@@ -240,27 +264,53 @@
         }
         m_velocityTracker.addMovement(ev);
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a running snap so the finger holds the pages where they are.
                 if (!m_scroller.isFinished()) {
                     m_scroller.abortAnimation();
                 }
+                m_activePointerId = ev.getPointerId(0);
                 m_lastMotionX = ev.getX();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands during a drag takes it over. The drag goes on from where
+                // that finger is, so the pages do not jump.
+                int index = ev.getActionIndex();
+                m_activePointerId = ev.getPointerId(index);
+                m_lastMotionX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(m_activePointerId);
+                if (index < 0) {
+                    // No followed finger is known, for instance after a down this view never
+                    // saw. The first finger is taken up from where it is now.
+                    m_activePointerId = ev.getPointerId(0);
+                    m_lastMotionX = ev.getX(0);
+                    break;
+                }
                 // A finger moving left gives a positive delta, which scrolls toward the next page.
                 // The result is clamped between the first and last page.
-                int delta = (int) (m_lastMotionX - ev.getX());
-                m_lastMotionX = ev.getX();
+                float x = ev.getX(index);
+                int delta = (int) (m_lastMotionX - x);
+                m_lastMotionX = x;
                 int maxScroll = (getChildCount() - 1) * getWidth();
                 scrollTo(Math.max(0, Math.min(getScrollX() + delta, maxScroll)), 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // Velocity is in pixels per second. A positive value is a finger moving right,
                 // which turns to the previous page.
                 m_velocityTracker.computeCurrentVelocity(1000);
-                float velocity = m_velocityTracker.getXVelocity();
+                // The speed of the finger the drag follows, not of whichever finger the tracker
+                // picks.
+                float velocity = m_activePointerId != INVALID_POINTER
+                        ? m_velocityTracker.getXVelocity(m_activePointerId)
+                        : m_velocityTracker.getXVelocity();
                 int page;
                 if (velocity > m_snapVelocity) {
                     page = m_currentPosition - 1;
@@ -283,8 +333,27 @@
     private void endDrag(int page) {
         snapToPage(page);
         m_dragging = false;
+        m_activePointerId = INVALID_POINTER;
         m_velocityTracker.recycle();
         m_velocityTracker = null;
+    }
+
+    /**
+     * Hands the drag to a finger still down when the followed one lifts. The pages then keep
+     * following that finger from where it is, instead of jumping to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != m_activePointerId) {
+            return;
+        }
+        // Another finger is always down on a pointer up: index 1 when index 0 lifts, else 0.
+        int newIndex = index == 0 ? 1 : 0;
+        m_activePointerId = ev.getPointerId(newIndex);
+        m_lastMotionX = ev.getX(newIndex);
+        // While intercepting, the slop is measured again from where the new finger is now.
+        m_downX = m_lastMotionX;
+        m_downY = ev.getY(newIndex);
     }
 
     private void snapToPage(int page) {
